The book view can only be paged with a finger drag. It is focusable, even in touch mode, yet it ignores every key, so a D-pad, a hardware keyboard or a page-turner pedal does nothing. Readers also commonly expect an option to flip pages with the volume keys.

Pressing right or page down should turn forward, and left or page up should turn backward. After a key turn the loader index, the batch and the three page slots must match what a completed curl flip leaves. Volume-key paging should be opt-in. A key must never turn past the first or last page, turn from the load-error screen, or turn while a curl is being dragged.

Today a page changes in only one way. A scroll gesture is intercepted, onTouchEvent feeds moves and the final up into the curl, and when the flip completes the listener calls turnForward or turnBackward. The view is built with setFocusable(true) and setFocusableInTouchMode(true), so key events do reach it. But neither BookContent nor FrameLayout turns anything in response. Anyone without a touch screen, or with a pedal that sends page keys, cannot read past the first page.

The cleanest entry point is the pair of turn methods that already exist. turnForward and turnBackward do all the bookkeeping: they move currentIndex, switch batches at the edges, recompute isFirstPage and isLastPage, rebuild the single slot that came into view and restack the container. A key turn that goes through them ends in exactly the state a curl flip would reach, and nothing in the batch logic has to be copied. I will wrap them in two public methods, showNextPage and showPreviousPage. The key handler can use them, and so can an activity that wants on-screen buttons. Each returns whether it actually turned.

I could instead drive the curl itself from a key press by faking touch points, so the animation still plays. That would mean writing curl.touch and calling stepAnimation with invented coordinates, and it would depend on internals of the curl that this class only pokes at from onTouchEvent. An instant turn is predictable and is what a keyboard user expects. After turning, I invalidate surfaceView, the same call setup already makes, so the overlay repaints the new current page.

The guards are the important part, because the turn methods themselves check nothing. turnForward unconditionally increments currentIndex and adds nextView to the container. If it runs on the last page, the index walks past the batch while isLastPage is set, so the batch switch is skipped and the loader is asked for a page that does not exist. There is also the error case. When selectList(0) fails in setup, only an error view is added, and previousView and nextView stay null. A turn from there would call addView with null. So showNextPage refuses when isLastPage is set or nextView is null, and showPreviousPage refuses when isFirstPage is set or previousView is null.

Checking the slot for null matters beyond the error screen. isFirstPage and isLastPage are static. A second BookContent instance can leave isLastPage false while this instance is showing its error view. The static flag alone would then let a turn through. The null check closes that hole without touching the static fields, which the curl reads directly as BookContent.isFirstPage and so must stay as they are.

The second hazard is a key arriving in the middle of a curl. The public animating field already exists, and the curl machinery probably maintains it while a flip plays out. However, nothing in this class records that a finger is currently dragging. If the slots shift while the front path still covers half of the old page, the overlay would paint the wrong pages under the curl, and the flip that completes afterwards would turn a second time. I will add a private dragging flag. onTouchEvent already sees the move and up actions that drive the curl, so it is the natural place to keep the flag. The flag is set on ACTION_MOVE and cleared on ACTION_UP. It is also cleared on ACTION_CANCEL, which the switch currently ignores, so an interrupted gesture cannot lock out key turns. The cancel case only clears the flag and calls nothing on the curl, so touch behaviour is unchanged. The comment above the switch says that other actions only update the point, and I will amend it to mention the cancel.

For the key mapping, DPAD_RIGHT and PAGE_DOWN turn forward, and DPAD_LEFT and PAGE_UP turn backward. Those are what keyboards, remotes and most page-turner pedals send. The volume keys are different. Today they fall through to the system and change the volume. Taking them over silently would change behaviour that users rely on, so they turn pages only after setVolumeKeysTurnPages(true), and the default is off. Volume down maps to forward and volume up to backward, which is the usual convention in readers.

Auto-repeat needs a decision. Holding a D-pad key sends repeated onKeyDown events with a growing repeat count. Each turn rebuilds a page view, through pageFactory unless the slot that comes into view is a blank end page, and crossing a batch edge reloads lists, so a held key would race through the book and could skip several pages by accident. Only the first press turns. Repeats of a page key are consumed and ignored.

When a turn is refused, for example on the last page, the D-pad key goes back to super.onKeyDown so the framework can still move focus out of the book. A refused volume key is consumed while volume paging is on. That way, pressing volume down on the last page does not unexpectedly lower the volume. For the same reason onKeyUp consumes the volume keys when they are mapped, so the system never sees half of the press.

Two comments become false without updates. The class header describes the curl listener as the only route into the turn methods. The javadoc on isFirstPage and isLastPage says only that the turn methods skip batch switching on that side. Both should mention the key path and the refusal at the ends.

Take the example from turnForward's comment: pageCount is 10, currentIndex is 9, isLastPage is false, and the view has focus. Today DPAD_RIGHT changes nothing. With the change, showNextPage passes its guards and calls turnForward. currentIndex becomes 10, so the batch switch advances dataCursor by currentPages.size(), selects the next list and resets currentIndex to 0. The page that was in the next slot is now painted as current, exactly as after a full curl flip. Pressing DPAD_LEFT next turns currentIndex to -1. isFirstPage was set false by the forward turn, so turnBackward selects the earlier batch, moves dataCursor back by pageCount and sets currentIndex to 9.

Now the error case. selectList(0) failed, so currentView is the error view and nextView is null. Today a key does nothing. With the change, DPAD_RIGHT reaches showNextPage, which sees nextView null and returns false without touching the loader. The key then goes to the default handling, so there is no crash and focus can still move.

One thing stays outside this work. When a flip completes, the listener reads the current page's URL and title before turning, probably to record the reading position or update a header. Key turns bypass the listener. Whether that per-page work should also run after a key turn still has to be checked, but it does not affect the loader state.

A test in the style of the existing page-turn test should open a magazine and send DPAD_RIGHT. It should then assert that the title at the new currentIndex matches the second page, and that after ten presses across the batch edge dataCursor is 10 and currentIndex is 0. It should also check that showNextPage returns false on the last page and leaves currentIndex alone, that a repeated key event turns only once, and that volume keys are not consumed until volume paging is switched on.

@@ -5,6 +5,9 @@
  * When a flip completes, PageCurlListener calls turnForward or turnBackward, which shift the three
  * slots, move PageLoader's index and batch, and rebuild only the slot that came into view.
  * isFirstPage and isLastPage are static, so every instance shares them.
+ * Keys turn pages too, without the curl: D-pad right and page down go forward, D-pad left and
+ * page up go back, and the volume keys do the same once enabled. They use the same turn methods
+ * through showNextPage and showPreviousPage.
  */
 package com.fentavio.view.book.component;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +31,7 @@
 
 	/**
 	 * When set, that side has no page, so its slot holds a blank View and the turn methods skip
-	 * switching batches on that side.
+	 * switching batches on that side. showNextPage and showPreviousPage refuse to turn towards it.
 	 */
 	public static boolean isFirstPage = true, isLastPage = true;
 
@@ -37,6 +41,16 @@
 	GestureDetector gestureDetector;
 
 	boolean ready = false;
+
+	/**
+	 * True while a finger drags the curl, from the first move delivered to onTouchEvent until the
+	 * matching up or cancel. Key turns are refused meanwhile so the slots do not shift under a
+	 * half-drawn curl.
+	 */
+	private boolean dragging = false;
+
+	/** Whether volume up and down turn pages. Off by default so the keys keep adjusting volume. */
+	private boolean volumeKeysTurnPages = false;
 
 	PageCurl curl;
 	public PageLoader pageModel;
@@ -211,6 +225,45 @@
 		pageContainer.addView(currentView);
 	}
 
+	/**
+	 * Turns one page forward without the curl animation, leaving the same state as a completed
+	 * forward flip. Returns false and changes nothing when there is no next page, when the book
+	 * failed to load, or while a curl is being dragged or animated.
+	 */
+	public boolean showNextPage() {
+		if (!canTurnWithoutCurl() || isLastPage || nextView == null) {
+			return false;
+		}
+		turnForward();
+		surfaceView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Turns one page backward without the curl animation, leaving the same state as a completed
+	 * backward flip. Returns false and changes nothing when there is no previous page, when the
+	 * book failed to load, or while a curl is being dragged or animated.
+	 */
+	public boolean showPreviousPage() {
+		if (!canTurnWithoutCurl() || isFirstPage || previousView == null) {
+			return false;
+		}
+		turnBackward();
+		surfaceView.invalidate();
+		return true;
+	}
+
+	private boolean canTurnWithoutCurl() {
+		return !animating && !dragging && currentView != null;
+	}
+
+	/**
+	 * Lets the volume keys turn pages: volume down goes forward, volume up goes back.
+	 */
+	public void setVolumeKeysTurnPages(boolean enabled) {
+		volumeKeysTurnPages = enabled;
+	}
+
 	final void drawPreviousPage(Canvas paramCanvas, Rect paramRect,
 			Paint paramPaint) {
 		if (previousView != null) {
@@ -260,17 +313,79 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		// The point is copied into the curl first so that stepAnimation and onTouchMove read the
-		// current position. Other actions only update the point.
+		// current position. Other actions only update the point, except that a cancel also ends
+		// the drag.
 		curl.touch.x = paramMotionEvent.getX();
 		curl.touch.y = paramMotionEvent.getY();
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_UP:
+			dragging = false;
 			curl.stepAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			dragging = true;
 			curl.onTouchMove();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Page keys turn on their first press only; auto-repeats of a held key are consumed so one
+	 * press never skips several pages. A refused D-pad or page key goes to the default handling so
+	 * focus can still move, while a refused volume key is consumed so it does not change the
+	 * volume. Keys that do not turn pages go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = turnDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		boolean turned = (direction > 0) ? showNextPage() : showPreviousPage();
+		if (turned || isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system must not see only the release of a volume key that turned a page.
+		if (isVolumeKey(keyCode) && turnDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 for keys that turn forward, -1 for keys that turn backward and 0 for any other key.
+	 */
+	private int turnDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeysTurnPages ? 1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeysTurnPages ? -1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
